The command rewriting and confirm-menu handling in the plugin's main class have become hard to follow. Each prefix test in the command preprocessor repeats the full event-message call, so the accept/join condition alone spans three lines. The kick and disband menu handlers repeat the same null, slot and island lookup. Island join and leave repeat the same team-1 sell-modifier block, differing only in sign. The logic should be consolidated so each concern is written once, without changing which commands are rewritten, which clicks act, or how sell modifiers and crop values move.

The command preprocessor makes three rewrite decisions. Each is a chain of `event.getMessage().startsWith(...)` calls joined with `||`: three prefixes for leave, three for sell, and six for accept and join. The message is fetched again for every prefix and again for the rewrite. That is mainly noise, but it makes the prefix lists hard to scan, and a new alias has to be added as one more clause in a long condition. I want each branch to read as one call that takes the message and a list of prefixes, with the message read once into a local.

A small static helper, `startsWithAny(String, String...)`, that loops over the prefixes and returns on the first match keeps the semantics identical to the `||` chain. A single regex per branch would also work, but the existing prefixes behave as raw prefixes. "/sell" matches "/sellall" and "/is leave" matches "/is leaveisland". Turning them into a pattern invites anchoring or word-boundary mistakes, so I keep plain `startsWith` behind a varargs helper. Reading `message` once is safe because each rewrite branch calls `setMessage` and returns immediately, and the realm check at the end never looks at the message.

Some concrete inputs help check the rewrite. "/islands join Bob" matches the accept branch under both the old and new condition, and the two `replaceFirst` calls turn it into "/islands acceptisland Bob". "/sellall" matches the "/sell" prefix in both versions and becomes "/endrealm:sellall". "/is leave now" still becomes plain "/is leaveisland". The replacement expressions stay exactly as they are and only read from the local instead of the event.

The inventory handler has two blocks that each check `getClickedInventory() != null`, check a name substring, check `getSlot() == 1`, look up the clicker's island and fetch its members. Only the final action differs: a delayed diff for kick, an immediate loop for disband. I reorganise it to return early unless the inventory is non-null and the slot is 1. It then reads the name once, returns if it is neither confirm menu, and looks up the island and member list once. The two branches then act on the shared values.

I need to be careful with the shared member list. The kick branch mutates its list with `removeAll`, but only inside a task scheduled one tick later. The disband branch iterates its list synchronously. The kick branch still runs first, as before. So if a title ever contained both phrases, the disband loop would finish before the delayed `removeAll` touched the list. The delayed task still diffs the click-time snapshot against the members a tick later, so a kicked player B out of A, B, C still comes out as [B]. The island is looked up once per click even when a title contains both phrases, and both lookups used the same clicker anyway. The `LOWEST` priority and its Javadoc remain true.

`PlayerLeaveIsland` and `PlayerJoinIsland` each contain the same `isOwnedByTeam(1, ...)` guard and price-modifier update. One subtracts 0.15D and the other adds it. I pull that into a private `adjustSellModifier(OfflinePlayer, Island, double delta)` and give the magic number a name, `TEAM_SELL_BONUS`, placed with the fields. Leave passes `-TEAM_SELL_BONUS` and join passes `+TEAM_SELL_BONUS`. In IEEE arithmetic `a - b` and `a + (-b)` give the same result, so a modifier of 1.15 still drops back to exactly what subtracting 0.15 produced before. A modifier of 1.0 raised on join still becomes 1.15.

The public methods keep their names and signatures. `IslandAcceptCommand` and `IslandLeaveCommand` call `Main.Instance.PlayerJoinIsland` and `PlayerLeaveIsland` with a Player as the OfflinePlayer, and that keeps compiling. The crop handling stays as it is. Leave still sets the crop to 0 after the modifier step, and join still copies stored crop prices only when `IslandUpgradeHandler.datas` has the island. Both helpers are private, so nothing outside the class gains or loses a name. The `gson` and `Instance` statics are untouched.

The Javadoc on the leave and join methods still describes the behaviour accurately: 0.15 taken off or added while team 1 owns the island. The comments inside the command handler about dropped and kept arguments remain accurate, because the replacement strings do not change. In the inventory handler I move the "only slot 1" remark up to the early return, where the slot test now lives.

A test of this would pin down a few behaviours in the command handler:
- "/is leave now" yields "/is leaveisland".
- "/shopguiplus:ssell hand" yields "/endrealm:sell hand".
- "/island join Bob" yields "/island acceptisland Bob".
- An unmatched command inside a realm world is still cancelled for a player without `olympus.realmignore`.

For the menus, it should check the following:
- Clicks on slots other than 1 do nothing.
- A null clicked inventory does nothing.
- A kick removes only the first departed member.
- A disband calls the leave logic once per click-time member.

For the modifier helper, a join followed by a leave on a team-1 island should return the modifier to its start value. A non-team-1 island should leave it untouched.

Nothing else in the file needs to change. The handler fields, enable and disable order, placeholder and subcommand registration, and the realm-world cancellation message all stay as they are. The consolidation touches the constant, the preprocessor's three rewrite conditions, the inventory handler, and the two island membership methods with their new helpers at the end of the class.

@@ -76,6 +76,11 @@
 	FarmingProgressionHandler farmingProgression;
 	IslandRosterHandler roster;
 	StackerHandler stacker;
+
+	/**
+	 * Sell modifier bonus a member holds while team 1 owns their island.
+	 */
+	private static final double TEAM_SELL_BONUS = 0.15D;
 
 	@Override
 	public void onEnable() {
@@ -152,29 +157,27 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPreprocess(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
+		String message = event.getMessage();
 
 		// The three rewrite checks come first and return early, so rerouted leave, sell and accept
 		// commands still work inside the realms.
-		if (event.getMessage().startsWith("/is leave") || event.getMessage().startsWith("/island leave")
-				|| event.getMessage().startsWith("/islands leave")) {
+		if (startsWithAny(message, "/is leave", "/island leave", "/islands leave")) {
 			// Any arguments after leave are dropped: "/is leave now" becomes plain "/is
 			// leaveisland".
 			event.setMessage("/is leaveisland");
 			return;
 		}
-		if (event.getMessage().startsWith("/sell") || event.getMessage().startsWith("/shopguiplus:ssell")
-				|| event.getMessage().startsWith("/shopguiplus:sell")) {
+		if (startsWithAny(message, "/sell", "/shopguiplus:ssell", "/shopguiplus:sell")) {
 			// The command name is replaced and arguments are kept: "/sell hand", "/shopguiplus:sell hand"
 			// and "/shopguiplus:ssell hand" become "/endrealm:sell hand". The prefix match also catches "/sellall".
-			event.setMessage(event.getMessage().replaceFirst("^/(shopguiplus:s?)?sell", "/endrealm:sell"));
-			return;
-		}
-		if (event.getMessage().startsWith("/is accept") || event.getMessage().startsWith("/island accept")
-				|| event.getMessage().startsWith("/islands accept") || event.getMessage().startsWith("/island join")
-				|| event.getMessage().startsWith("/is join") || event.getMessage().startsWith("/islands join")) {
+			event.setMessage(message.replaceFirst("^/(shopguiplus:s?)?sell", "/endrealm:sell"));
+			return;
+		}
+		if (startsWithAny(message, "/is accept", "/island accept", "/islands accept", "/island join", "/is join",
+				"/islands join")) {
 			// Arguments are kept: "/is accept <player>" becomes "/is acceptisland <player>", and
 			// "/is join <player>" becomes "/is acceptisland <player>".
-			event.setMessage(event.getMessage().replaceFirst("^/(is|island|islands) accept", "/$1 acceptisland")
+			event.setMessage(message.replaceFirst("^/(is|island|islands) accept", "/$1 acceptisland")
 					.replaceFirst("^/(is|island|islands) join", "/$1 acceptisland"));
 			return;
 		}
@@ -194,31 +197,34 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onPlayerKick(InventoryClickEvent e) {
-		if (e.getClickedInventory() != null && e.getClickedInventory().getName().contains("Confirm Kick")) {
-			// Only a click on slot 1 of the confirm menu acts.
-			if (e.getSlot() == 1) {
-				Island island = SuperiorSkyblockAPI.getPlayer((Player) e.getWhoClicked()).getIsland();
-				List<SuperiorPlayer> players = island.getIslandMembers(true);
-				// One tick later, whoever is no longer a member was the kicked player
-				Bukkit.getScheduler().runTaskLater(this, () -> {
-					// Removing the current members leaves only those who were dropped: with
-					// members A, B and C before and A and C after, the list becomes [B], and only
-					// the first such player is passed on.
-					players.removeAll(island.getIslandMembers(true));
-					if (players.size() > 0) {
-						PlayerLeaveIsland(players.get(0).asOfflinePlayer(), island);
-					}
-				}, 1L);
-			}
-		}
-		if (e.getClickedInventory() != null && e.getClickedInventory().getName().contains("Confirm Disband")) {
-			if (e.getSlot() == 1) {
-				Island island = SuperiorSkyblockAPI.getPlayer((Player) e.getWhoClicked()).getIsland();
-				List<SuperiorPlayer> players = island.getIslandMembers(true);
-				// For a disband, every member at click time is treated as leaving at once, with no
-				// delay.
-				players.forEach(s -> PlayerLeaveIsland(s.asOfflinePlayer(), island));
-			}
+		// Only a click on slot 1 of either confirm menu acts.
+		if (e.getClickedInventory() == null || e.getSlot() != 1) {
+			return;
+		}
+		String name = e.getClickedInventory().getName();
+		boolean kick = name.contains("Confirm Kick");
+		boolean disband = name.contains("Confirm Disband");
+		if (!kick && !disband) {
+			return;
+		}
+		Island island = SuperiorSkyblockAPI.getPlayer((Player) e.getWhoClicked()).getIsland();
+		List<SuperiorPlayer> players = island.getIslandMembers(true);
+		if (kick) {
+			// One tick later, whoever is no longer a member was the kicked player
+			Bukkit.getScheduler().runTaskLater(this, () -> {
+				// Removing the current members leaves only those who were dropped: with
+				// members A, B and C before and A and C after, the list becomes [B], and only
+				// the first such player is passed on.
+				players.removeAll(island.getIslandMembers(true));
+				if (players.size() > 0) {
+					PlayerLeaveIsland(players.get(0).asOfflinePlayer(), island);
+				}
+			}, 1L);
+		}
+		if (disband) {
+			// For a disband, every member at click time is treated as leaving at once, with no
+			// delay.
+			players.forEach(s -> PlayerLeaveIsland(s.asOfflinePlayer(), island));
 		}
 	}
 
@@ -228,10 +234,7 @@
 	 * returns to 1.0 here.
 	 */
 	public void PlayerLeaveIsland(OfflinePlayer player, Island island) {
-		if (WarzoneHandler.isOwnedByTeam(1, island.getUniqueId())) {
-			PriceModifier mod = ShopGuiPlusApi.getPriceModifier(player.getPlayer(), PriceModifierActionType.SELL);
-			mod.setModifier(mod.getModifier() - 0.15D);
-		}
+		adjustSellModifier(player, island, -TEAM_SELL_BONUS);
 		islandUpgrade.setCropForPlayer(player, 0);
 	}
 
@@ -241,12 +244,29 @@
 	 * was.
 	 */
 	public void PlayerJoinIsland(OfflinePlayer player, Island island) {
+		adjustSellModifier(player, island, TEAM_SELL_BONUS);
+		if (IslandUpgradeHandler.datas.containsKey(island.getUniqueId())) {
+			islandUpgrade.setCropForPlayer(player, IslandUpgradeHandler.datas.get(island.getUniqueId()).cropPrices);
+		}
+	}
+
+	/**
+	 * Shifts the player's sell modifier by delta while team 1 owns the island; otherwise the
+	 * modifier is left untouched.
+	 */
+	private void adjustSellModifier(OfflinePlayer player, Island island, double delta) {
 		if (WarzoneHandler.isOwnedByTeam(1, island.getUniqueId())) {
 			PriceModifier mod = ShopGuiPlusApi.getPriceModifier(player.getPlayer(), PriceModifierActionType.SELL);
-			mod.setModifier(mod.getModifier() + 0.15D);
-		}
-		if (IslandUpgradeHandler.datas.containsKey(island.getUniqueId())) {
-			islandUpgrade.setCropForPlayer(player, IslandUpgradeHandler.datas.get(island.getUniqueId()).cropPrices);
-		}
+			mod.setModifier(mod.getModifier() + delta);
+		}
+	}
+
+	private static boolean startsWithAny(String message, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
